NewsWrapper loses control of its position when something interrupts a snap. A touch that lands mid-animation competes with the animation for y. A call to renderInitTop during an upward snap is overridden, and the panel ends up raised in full mode. A cancelled gesture leaves the panel stranded part-way.

Only one movement should drive the panel at a time. A touch should catch it wherever it is, including on its way back down, and a plain tap should let it carry on. renderInitTop should win over a running snap, animating with progress. Cancelled drags should snap like released ones.

The panel has two places that animate y: renderInitTop when it leaves full mode, and doOnUp after a release. Each builds its own ValueAnimator in a local variable and starts it, and nothing keeps a reference to it afterwards. Once an animator is running, no other code in the class can stop it or find out that it exists. That is the common cause of the interruption problems here.

The clearest failure is renderInitTop during an upward snap. Take an initial top of 1000 and a release at 600. Since 600 is not greater than 700, doOnUp animates towards mTargetTop, which is 0. isHalfMode stays true until onAnimationEnd calls setToFullMode. If renderInitTop is called when y has reached 300, it sees half mode and simply assigns y = 1000. The animator is still running, so its next step writes a value below 300. It finishes at 0 and switches to full mode, and the caller's request is lost.

The second failure is a touch during a snap. ACTION_DOWN reads y into mDownTop and passes the event on, but the animator keeps writing y on every frame. The moves that follow probably compute y from mDownTop plus the finger distance, so two writers alternate until the 200 ms are over. If the snap was going up, its end also switches to full mode under the finger, and the drag stops having any effect.

The third failure is ACTION_CANCEL. It has no branch of its own, so it falls into the else branch, which forwards the event and returns true. doOnUp never runs. A panel dragged to 400 by a gesture that is then cancelled stays at 400, between its two ends, and isMoving stays true. The next tap would then be treated as the end of a drag, and its release would not reach the children.

I want one settle with one owner. settleTo becomes the only function that animates y. It keeps the animator in mSettleAnimator and the destination in mSettleTarget, and it stops any earlier settle before it starts. The duration stays at 200 ms, and each step still writes y and reports progress. The two callers differ only in the destination and in the mode that applies at the end, so those become the two parameters.

Stopping needs care, because cancel on a ValueAnimator also calls onAnimationEnd. With the listeners still attached, stopping an upward snap would switch to full mode although the panel never arrived. stopSettle therefore removes the listeners first and cancels afterwards. The alternative is a cancelled flag that onAnimationEnd checks, but that is one more piece of state for the same effect. As a result, a settle changes the mode only when it runs to its end.

A touch that lands during a settle goes through grabPanel, which stops the settle and sets isHalfMode to true. The second step matters on the way back from full mode, because isHalfMode is still false until that animation ends. If I stopped the animation and left the mode alone, the panel would sit between its ends and ignore every drag. doOnUp would then do nothing on release, and the panel would be stuck. A panel that is between its ends belongs in half mode.

Catching the panel creates a new question for plain taps. Suppose renderInitTop is bringing the panel down to 1000 and the user taps when y is 400. If the release used only the 70% rule, 400 would count as raised, and the panel would go back up to 0. A tap would then undo what the page asked for. Today such a tap leaves the return animation alone, and I do not want to make that worse.

This is why mSettleTarget outlives a settle that was stopped by a touch. In doOnUp, a touch that never set isMoving resumes towards that target, so the tap at 400 continues to 1000 and ends in half mode. A real drag past 10dp ignores the stored target and uses the position. The value is cleared when a settle ends normally and when renderInitTop jumps, so an old destination cannot leak into a later tap.

renderInitTop now settles in two cases: in full mode, as before, and whenever a settle is already running. In the earlier example it animates from 300 to 1000 and stays in half mode. I considered stopping the snap and keeping the plain jump. However, the jump does not report progress, so progressListener would be left with the value from the interrupted snap while the panel sits at its initial top. Settling brings both to the same end. When no settle is running in half mode, the direct jump stays, which covers the first placement.

For a cancel I reuse doOnUp and then always forward the event. Children need the cancel to drop their pressed state, even after a drag, so this case does not follow the rule that a drag release is withheld from them. The panel left at 400 now settles at 0 and enters full mode, while one cancelled at 800 goes back to 1000. isMoving is cleared either way, so the next tap is a tap again.

The position rule for ordinary releases does not change. With nothing to resume, y greater than 70% of the initial top goes back, and anything else goes to mTargetTop. At an initial top of 1000, a release at exactly 700 therefore still goes up. Full mode still follows only from a target equal to mTargetTop, which doOnUp now passes along as the end mode. setToFullMode has no remaining use, because settleTo assigns the mode itself.

ExplorePageView holds a NewsWrapper in a lateinit property, so the public functions keep their names and signatures. There are two differences that it can notice. A renderInitTop call that interrupts a snap now arrives by animation with progress callbacks, and so does an initTop call that leads to one. Also, a panel on its way down can be caught and dragged back up. I should still check that nothing in the page relies on y being at the initial top immediately after such a call.

Tests should pin the interruptions rather than the smooth case. One should call renderInitTop half-way through an upward snap and expect y to end at the initial top, with a later drag still able to move the panel. One should tap during the return and expect the panel to finish at the initial top, and another should drag past 10dp during the return and expect the position rule to apply. One should send ACTION_CANCEL at 400 and at 800 with an initial top of 1000 and expect 0 and 1000, with the children receiving the cancel.

@@ -2,13 +2,15 @@
  * A panel that stays hidden until its first layout and an initial top are both known, then sits at
  * that top and can be dragged up toward y 0. initTop and onSizeReady may come in either order, and
  * whichever comes later calls renderInitTop. In half mode, dispatchTouchEvent hands moves to
- * doOnMove, which shifts y and reports progress. It hands releases to doOnUp, which snaps to one
- * end and may switch to full mode. In full mode drags no longer move the panel until renderInitTop
- * brings it back.
+ * doOnMove, which shifts y and reports progress. It hands releases and cancels to doOnUp, which
+ * settles at one end and may switch to full mode. In full mode drags no longer move the panel until
+ * renderInitTop brings it back. At most one settle runs at a time, and a new touch stops it where
+ * it is and takes the panel over in half mode.
  */
 package com.br.pl.explore
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -40,7 +42,7 @@
     var progressListener : ((Float) -> Unit ) ? = null
     private var mIsSizeReady = false
     /**
-     * Set once a drag passes 10dp and cleared on release.
+     * Set once a drag passes 10dp and cleared on release or cancel.
      */
     private var isMoving = false
 
@@ -49,6 +51,15 @@
      * Stays -1 until initTop is called.
      */
     private var mInitTopValue = -1  // 默认的Top值
+    /**
+     * The settle in progress, or null while the panel rests or follows a finger.
+     */
+    private var mSettleAnimator : ValueAnimator? = null
+    /**
+     * Where the running settle is heading. It is kept after a touch stops that settle, so that a
+     * tap can resume it, and is null otherwise.
+     */
+    private var mSettleTarget : Float? = null
 
     constructor(context: Context?) : super(context) {
         View.inflate(context, R.layout.ex_container_news_wrapper, this)
@@ -94,53 +105,31 @@
     }
 
     /**
-     * In half mode it jumps straight to the initial top. In full mode it animates there from the
-     * current y over 200 ms, reports progress on each step, and restores half mode at the end.
+     * In half mode with no settle running it jumps straight to the initial top. In full mode, or
+     * in place of a running settle, it settles there from the current y over 200 ms, reports
+     * progress on each step, and is in half mode at the end.
      */
     fun renderInitTop() {
         visibility = View.VISIBLE
-        if (!isHalfMode) {
-            val animator = ValueAnimator.ofFloat(y, mInitTopValue.toFloat())
-            animator.duration = 200
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    val value = animation!!.animatedValue as Float
-                    y = value
-                    updateNewsHeaderProgress()
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    animator.removeAllListeners()
-                    isHalfMode = true
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            animator.start()
+        if (!isHalfMode || mSettleAnimator != null) {
+            settleTo(mInitTopValue.toFloat(), true)
         } else {
+            mSettleTarget = null
             y = mInitTopValue.toFloat()
         }
     }
 
     /**
-     * Down records the start point and always claims the gesture. A move that doOnMove used
-     * returns false without reaching children. Up and outside both end the drag: a half-mode drag
-     * past 10dp snaps without the release reaching children, while any other release also reaches
-     * them.
+     * Down stops a running settle, records the start point and always claims the gesture. A move
+     * that doOnMove used returns false without reaching children. Up and outside both end the drag:
+     * a half-mode drag past 10dp snaps without the release reaching children, while any other
+     * release also reaches them. Cancel ends the drag too and always reaches children.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when(ev.action) {
             MotionEvent.ACTION_DOWN -> {
+                // A settle left running would keep moving y under the finger.
+                grabPanel()
                 mDownY = ev.rawY
                 mDownTop = y.toInt()
                 super.dispatchTouchEvent(ev)
@@ -165,6 +154,12 @@
             }
             // Falls through to the release handling below the when block.
             MotionEvent.ACTION_UP -> {}
+            // The panel may be part-way up, and no up follows a cancel.
+            MotionEvent.ACTION_CANCEL -> {
+                doOnUp(ev)
+                super.dispatchTouchEvent(ev)
+                return true
+            }
             else -> {
                 super.dispatchTouchEvent(ev)
                 return true
@@ -220,54 +215,77 @@
     /**
      * Returns y to the initial top if it is greater than 70% of it, otherwise raises it to
      * mTargetTop. With initial top 1000, a release at 800 goes back to 1000 and one at 600 goes to
-     * 0. In full mode it only clears isMoving.
+     * 0. A touch that stopped a settle and did not drag past 10dp resumes that settle instead. In
+     * full mode it only clears isMoving.
      */
     private fun doOnUp(ev: MotionEvent) : Boolean {
+        val resumedTarget = if (isMoving) null else mSettleTarget
         isMoving = false
         if (isHalfMode) {
-            var target = mTargetTop
             LogX.e(y, mInitTopValue)
-            if (y > mInitTopValue * 0.7) {
-                target = mInitTopValue.toFloat()
-            }
-            val animator = ValueAnimator.ofFloat(y, target)
-            animator.duration = 200
-            animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animation: ValueAnimator?) {
-                    val value = animation!!.animatedValue as Float
-                    y = value
-                    updateNewsHeaderProgress()
-                }
-            })
-            animator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {
-                }
-
-                override fun onAnimationEnd(animation: Animator?) {
-                    animator.removeAllUpdateListeners()
-                    animator.removeAllListeners()
-                    // Only a snap to the raised top switches to full mode.
-                    if (target == mTargetTop) {
-                        setToFullMode()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator?) {
-                }
-
-                override fun onAnimationStart(animation: Animator?) {
-                }
-
-            })
-            animator.start()
+            val target = when {
+                resumedTarget != null -> resumedTarget
+                y > mInitTopValue * 0.7 -> mInitTopValue.toFloat()
+                else -> mTargetTop
+            }
+            // Only a snap to the raised top switches to full mode.
+            settleTo(target, target != mTargetTop)
             return true
         } else {
             return false
         }
     }
 
-    private fun setToFullMode() {
-        isHalfMode = false
+    /**
+     * Moves y to the target over 200 ms and reports progress on each step. It replaces a settle
+     * that is still running. The mode changes only when the settle runs to its end.
+     */
+    private fun settleTo(target: Float, halfModeAtEnd: Boolean) {
+        stopSettle()
+        val animator = ValueAnimator.ofFloat(y, target)
+        animator.duration = 200
+        animator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(animation: ValueAnimator?) {
+                val value = animation!!.animatedValue as Float
+                y = value
+                updateNewsHeaderProgress()
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                animator.removeAllUpdateListeners()
+                animator.removeAllListeners()
+                mSettleAnimator = null
+                mSettleTarget = null
+                isHalfMode = halfModeAtEnd
+            }
+        })
+        mSettleAnimator = animator
+        mSettleTarget = target
+        animator.start()
+    }
+
+    /**
+     * Stops the running settle where it is. The listeners go first, because cancel would otherwise
+     * call onAnimationEnd and change the mode.
+     */
+    private fun stopSettle() {
+        val animator = mSettleAnimator ?: return
+        mSettleAnimator = null
+        animator.removeAllUpdateListeners()
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
+    /**
+     * Lets a new touch take over a settling panel. The panel is then between its two ends, so it
+     * has to be in half mode for drags to move it. mSettleTarget is kept for doOnUp.
+     */
+    private fun grabPanel() {
+        if (mSettleAnimator != null) {
+            stopSettle()
+            isHalfMode = true
+        }
     }
 
 }
